The animation tables can only be reached by numeric index, and nothing reports how many entries a table holds. Code that knows an animation by its name, such as a tool, a test or a level screen checking a boss, has to guess indices or catch exceptions. Boss and enemy animations should also be findable by name, with "no such entry" returned as an empty result rather than an exception. Each table should report its size, including zero when it has not been read yet. Index lookup and the stream format stay as they are.

Today the class hands out entries only through getBossAni and getEnemyAni, which index straight into the static arrays. Its own comment says that an index outside the table throws, and so does a call made before readBossAnis has filled the table. Callers pass indices they compute elsewhere: a level number minus one, or the kind of an enemy record. That works when the index is known to be right. There is no way to ask whether an index is valid, and no way to get an entry when all you hold is its name.

The name is the natural key for this data. Every entry carries a name string read from the stream, and for bosses the existing comment notes that this field has no "Null" check, so whatever text is stored becomes the name. The data tests already identify the first boss by its name "b1" after reading it. A lookup by that name, plus a count of slots, covers both gaps without touching the binary layout, which the game's data files depend on.

I want four small public statics: findBossAni and findEnemyAni taking a name, and getBossAniCount and getEnemyAniCount. Both finders go through one private helper, findByName, which takes the table and the wanted name. The boss and enemy tables are the same array type and the match is the same in both cases. Writing the loop twice would only give the two copies a chance to drift apart.

I considered building a name-to-entry map at the end of each reader. I prefer a linear scan for now. The tables are small, lookups by name are not on a per-frame path, and a map would need its own rebuilding and clearing rules. Those rules get awkward because the readers swallow exceptions, and a map could end up out of step with the array.

That swallowing drives the edge cases. A read that fails partway probably leaves the array allocated at the full count with later slots still null, so the helper has to skip null slots rather than dereference them. If neither reader has run, the table is null, and I return null from the finder and 0 from the count. A lookup by name is a question that can honestly answer "nothing". Throwing there would make callers wrap it in the same exception handling they need today. A null name also returns null instead of throwing. The comparison is name.equals(table[i].name), so it is exact and case-sensitive, and the first match in table order wins if two entries share a name.

The count returns the array length, which is the count read from the stream. It does not count entries that were actually filled. I state that in its comment so nobody treats it as proof that every slot below it is non-null after a failed read. For the common case of a clean read, every index below the count is safe to pass to the matching getter.

Nothing existing changes behaviour. getBossAni and getEnemyAni keep their bodies and their throwing contract. The readers are untouched except for a comment. Every current caller compiles and gets exactly what it gets now, including the level screens indexing bosses, BossPlane and EnemyPlane resolving formations by kind, and the data tests checking primary names and names.

Two comments need mending. The class header describes the class as handing entries out by index, so it should also mention lookup by name and the counts. The boss name comment says a stored "Null" is kept as the name itself. With a finder that matters, because findBossAni("Null") would return such an entry. I extend that comment to say so, so it stays accurate about the consequence.

Some example values. After readBossAnis on a stream whose first entry has the name "b1", getBossAni(0).getName() is "b1" today and stays so. findBossAni("b1") returns that same object, findBossAni("B1") returns null, and getBossAniCount() equals the count read. Before any read, getBossAni(0) throws a NullPointerException as it does now, while findBossAni("b1") gives null and getBossAniCount() gives 0. For enemies, findEnemyAni on a name present in the table returns an entry whose primary name is the fixed value the reader assigns.

A test should pin several things. It should check that the finders return the identical object the index getter returns for the same slot. An unknown name, a differently cased name and a null name should each give null. Before reading, the counts should be 0 and the finders should give null. After a truncated stream the finder should not throw, even though trailing slots are null. Because the tables are static, the test that checks the unread state has to run before anything fills them, or reset them through a read of an empty table.

@@ -4,7 +4,8 @@
  * or getEnemyAni can only be used after the matching reader has run. Each text field in the stream
  * is a 16-bit length followed by that many UTF-8 bytes, and the literal text "Null" marks an
  * absent value. Boss entries carry parsed hit and attack point lists, while enemy entries carry
- * one four-value hit box read as raw shorts and no attack points.
+ * one four-value hit box read as raw shorts and no attack points. Entries can also be looked up
+ * by their exact name, and each table reports how many slots it holds.
  */
 package app.flight.data;
 
@@ -32,8 +33,40 @@
 			return bossAnis[aniId];
 		}
 		
+		/**
+		 * Returns the first boss entry whose name equals the given text, or null when nothing
+		 * matches, the name is null or readBossAnis has not run. Empty slots are skipped.
+		 */
+		public static AnimationData findBossAni (String name) {
+			return findByName(bossAnis, name);
+		}
+		
+		/**
+		 * Number of slots in the boss table as read from the stream, or 0 before readBossAnis has
+		 * run. After a failed read, slots below this count may still be null.
+		 */
+		public static int getBossAniCount () {
+			return bossAnis == null ? 0 : bossAnis.length;
+		}
+		
 		public static AnimationData getEnemyAni (int aniId) {
 			return enemyAnis[aniId];
+		}
+		
+		/**
+		 * Returns the first enemy entry whose name equals the given text, or null when nothing
+		 * matches, the name is null or readEnemyAnis has not run. Empty slots are skipped.
+		 */
+		public static AnimationData findEnemyAni (String name) {
+			return findByName(enemyAnis, name);
+		}
+		
+		/**
+		 * Number of slots in the enemy table as read from the stream, or 0 before readEnemyAnis
+		 * has run. After a failed read, slots below this count may still be null.
+		 */
+		public static int getEnemyAniCount () {
+			return enemyAnis == null ? 0 : enemyAnis.length;
 		}
 		
 		/**
@@ -87,7 +120,8 @@
 						bossAnis[i].attackPoints = attackPoints;
 					}
 					
-					// The name has no "Null" check, so that word would be kept as the name itself.
+					// The name has no "Null" check, so that word would be kept as the name itself
+					// and findBossAni("Null") would return such an entry.
 					cache = new byte[dis.readShort()];
 					dis.readFully(cache);
 					bossAnis[i].name = new String(cache, "UTF-8");
@@ -156,6 +190,19 @@
 			}
 		}
 		
+		private static AnimationData findByName (AnimationData[] table, String name) {
+			if (table == null || name == null) {
+				return null;
+			}
+			for (int i = 0; i < table.length; i++) {
+				// A read that failed partway leaves later slots null.
+				if (table[i] != null && name.equals(table[i].name)) {
+					return table[i];
+				}
+			}
+			return null;
+		}
+		
 		public String getName () {
 			return name;
 		}
